When a user collects a video or subscribes to its topic, the details bean offers only bare fields, so callers set the collection flag by hand while the collection numbers stay stale. The raised subscriber count exists only in displayed text. The bean should be able to record collecting, un-collecting, subscribing and unsubscribing itself, keeping each flag and its count consistent, including the count on a further-videos entry for the same video. Repeating a state that already holds must change nothing, and the caller must be able to tell. Counts never drop below zero. Existing direct field access keeps working.

The bean is a plain holder of public fields, and two pairs of those fields describe one fact each. In the content detail, collectionStatus says whether the user has collected the video and collectionNumber says how many users have. In the related topic, isSubscribed and subscribeNum do the same for subscriptions. Nothing in the class ties the members of a pair together, so whoever changes one has to remember the other.

The video detail fragment shows how this goes in practice. It assigns 1 or 0 directly to collectionStatus, and it builds its subscriber text from subscribeNum+1 and a suffix, so the higher number lives in a string and not in the bean. An assignment to a public int cannot move anything else, so the cause sits in the shape of this class. Another caller that works the same way would have to repeat the same arithmetic.

There is a third number to think about. Each entry of videoInfoList carries its own collectionNum next to a contentId. If the further videos include the one being viewed, its count there goes stale too. Whether the server ever returns the current video in that list is something I still have to check, but matching on contentId costs little and does nothing when there is no match.

I want the outer bean to be the single way in, because only it can reach the detail, the topic and the list together. So it gets markCollected and markTopicSubscribed, both public, while the helpers on the nested classes stay private. Java lets the enclosing class call private members of its nested classes, so this works without exposing a half-update. A public version on the content detail would invite a caller to change the detail and forget the list.

The obvious alternative is to make the fields private behind setters. That breaks every line that reads or assigns them today, and the fields are probably filled from JSON by name, so I leave them public and untouched. Another option is to copy the detail's collectionNumber into the matching list entry. I prefer to move each count by one from its own value, since the two may come from different server queries and copying would hide a difference I know nothing about.

Take a detail with contentId "88", collectionStatus 0 and collectionNumber 12, and a list entry for "88" with collectionNum 12. Today, assigning 1 to the status leaves both numbers at 12. With markCollected(true) the status becomes 1, both numbers become 13 and the result is true. A second markCollected(true) returns false and leaves everything at 13, so a double tap cannot count twice. markCollected(false) then brings back 0, 12 and 12.

For the topic, take subscribeNum 120 with isSubscribed false. Today the fragment's expression shows 121 in front of its suffix while the field still holds 120, so a later redraw from the bare field falls back to the old figure. With markTopicSubscribed(true) the field itself holds 121 and isSubscribed is true. When the fragment moves over to this, it has to drop its own +1, otherwise it would show 122. Until then its present lines compile and behave as they do, because no field changes type, name or meaning.

The boolean result matters as much as the update. It tells the caller whether anything really changed, so the view can skip a refresh when nothing did. It also covers a missing content detail or a missing topic: there is nothing to mark, so the answer is false. I treat only the value 1 as collected, which fits the fragment's assignments, and any other value counts as not collected. Marking such a value as not collected therefore leaves it exactly as it arrived.

Counts need a floor. The server's number may lag behind the user's own flag, so a detail can plausibly arrive with status 1 and number 0. Taking one away would give -1, which makes no sense on screen, so the shared counting helper stops at zero. The price is that undoing such a step is not exact: from 0 it goes to 0 and then up to 1. That seems acceptable to me, since a video the user has collected should count at least one.

I also want callers to be able to ask about the state without knowing the number 1, so the content detail gets hasCollected. I avoid a name starting with is or get on purpose, since some JSON libraries read such methods as properties and would add one to the output. The related topic needs no such question, because isSubscribed is already a boolean. The comments on the two nested classes should point to the outer methods, as that is where a reader looks before assigning a field.

One side effect deserves care. None of the classes I touch shows a declared serialVersionUID among its fields here, and public methods feed into the default one, so the computed value changes for the outer bean and the content detail. For an object handed between screens in one running app that makes no difference. If some code writes this bean to disk with Java serialization, an older file would be refused after an update, so I have to check that no such use exists. The set of serialized instance fields stays the same.

The tests can be plain unit tests with no Android classes. They should pin down the collect and un-collect round trip with a matching and a non-matching list entry, the repeated call that returns false, a null videoInfoList, and a detail whose contentId is null beside an entry whose contentId is also null, which must not match. The floor at zero needs a case for each pair, and the topic needs its own round trip plus the case where relateTopic is null.

@@ -2,6 +2,7 @@
  * Groups everything shown for one video: its content detail, the related topic, tag entries,
  * recommended doctors, further videos and plain tag names. Every nested class is static and
  * Serializable, so the whole object graph serializes along with the outer bean.
+ * markCollected and markTopicSubscribed change a flag together with the counts that belong to it.
  */
 package com.zennezo.plamexam.bean;
 
@@ -18,10 +19,46 @@
     public List<String> tagNames;
 
     /**
+     * Marks this video as collected or not. The status and number in videoContentDetail move
+     * together, and so does collectionNum of any videoInfoList entry for the same video.
+     * Returns false and changes nothing when the mark already stands or there is no detail.
+     */
+    public boolean markCollected(boolean collected) {
+        if (videoContentDetail == null || !videoContentDetail.markCollected(collected)) {
+            return false;
+        }
+        if (videoInfoList != null) {
+            for (VideoInfoListBean video : videoInfoList) {
+                video.moveCollectionNum(videoContentDetail.contentId, collected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the related topic as subscribed or not and moves its subscribeNum with it.
+     * Returns false and changes nothing when the mark already stands or there is no topic.
+     */
+    public boolean markTopicSubscribed(boolean subscribed) {
+        return relateTopic != null && relateTopic.markSubscribed(subscribed);
+    }
+
+    /**
+     * Moves a count by one, never below zero, since a count may lag behind the user's own flag.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
      * whetherPay is a boolean but whetherFree is an int, so the two flags are checked differently.
-     * collectionStatus is an int as well.
+     * collectionStatus is an int as well, where 1 means collected. The outer markCollected
+     * changes it together with collectionNumber.
      */
     public static class VideoContentDetailBean  implements Serializable{
+
+        private static final int NOT_COLLECTED = 0;
+        private static final int COLLECTED = 1;
 
         public String columnId;
         public String columnName;
@@ -43,11 +80,28 @@
         public int readingNumber;
         public boolean whetherPay;
         public int whetherFree;
+
+        public boolean hasCollected() {
+            return collectionStatus == COLLECTED;
+        }
+
+        /**
+         * Returns false and changes nothing when the mark already stands.
+         */
+        private boolean markCollected(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            collectionStatus = collected ? COLLECTED : NOT_COLLECTED;
+            collectionNumber = shiftCount(collectionNumber, collected);
+            return true;
+        }
     }
 
     /**
      * Has the same fields as TopicListBean but is a separate type, so converting between them
-     * means copying field by field.
+     * means copying field by field. The outer markTopicSubscribed changes isSubscribed together
+     * with subscribeNum.
      */
     public static class RelateTopicBean implements Serializable{
 
@@ -60,6 +114,18 @@
         public String tagName;
         public int subscribeNum;
         public boolean isSubscribed;
+
+        /**
+         * Returns false and changes nothing when the mark already stands.
+         */
+        private boolean markSubscribed(boolean subscribed) {
+            if (isSubscribed == subscribed) {
+                return false;
+            }
+            isSubscribed = subscribed;
+            subscribeNum = shiftCount(subscribeNum, subscribed);
+            return true;
+        }
     }
 
     /**
@@ -109,6 +175,15 @@
         public String sharePicture;
         public List<String> tagList;
 
+        /**
+         * Moves collectionNum only when this entry is the given video.
+         */
+        private void moveCollectionNum(String videoId, boolean collected) {
+            if (videoId != null && videoId.equals(contentId)) {
+                collectionNum = shiftCount(collectionNum, collected);
+            }
+        }
+
         public static class TopicInfoBean implements Serializable {
             public String topicId;
             public String topicName;
